The standings snapshot sent to clients always copies every session row, plus the last accepted run, whoever made it. A server that wants to send a party only its own row, or a chosen subset of rows, has no way to ask for that. It would have to build a fake Standings wrapper just to hide rows. I want the snapshot to be buildable from a chosen set of session aliases, keeping the original row order. The last accepted run must not mention a party that was left out. The existing one-argument construction and the stream format must stay exactly as they are.

Today the only constructor takes a live Standings and copies everything. That covers the scoring model URL, the contest name, a clock copy, the problem array and the last accepted run. It also builds one SerializableSessionsStandings per entry of getStandings(), in the same order. Nothing decides which rows go in. A server that serialises this object to a client therefore always ships the full table. ClientConnectionServer simply calls new SerializableStandings(s), so every client gets the same complete snapshot.

The natural place for a choice is the constructor, because that is where rows are picked out of the live object. The serialized layout does not depend on how many sessions there are. writeObject writes the session count and then aliases, names and a results block sized sessions.length * (problemRefs.length + 1). readObject reads whatever count it finds. A snapshot with fewer rows is therefore just a smaller, fully valid stream, and the wire format stays untouched. That matters, because the reader on the other side may be an older build.

I will keep the one-argument constructor and make it delegate with a null filter. A null filter means "copy every session". The new constructor takes a java.util.Collection of session aliases. I use a raw Collection to match the raw List and ArrayList this class already uses. A row is copied when the filter is null or contains that row's getSessionAlias(). An empty collection copies no rows at all, which is also a valid snapshot: readObject's length check compares against zero required entries and passes. Rows are gathered into a List and turned into an array at the end, so the original order is preserved. The fixed-size array allocation that exists now cannot work once rows are skipped.

I considered filtering afterwards, in writeObject. That would mean the in-memory object and the stream disagree, and getStandings() would still expose the hidden rows to local callers. Filtering at construction keeps both views equal. It also means excluded rows are never cast to ICPCAndIOICalculationResult. A row the caller did not ask for can therefore no longer raise a ClassCastException during copying.

The last accepted run needs care. It carries a session alias, and writeObject writes that alias to the stream whenever the run is non-null. If the run belongs to a session that was filtered out, sending it would name a party the snapshot was meant to omit. So, when a filter is given and the run's session is not among the copied rows, the run is dropped to null. The existing presence flag in writeObject already handles a null run by writing false.

I check against the rows actually copied, through a small private lookup over this.sessions, rather than against the filter collection. The alias could be in the filter without any matching session in the standings, and then the run would point at nothing in the snapshot. Checking real rows avoids that.

With no filter I leave the run exactly as today, even if it somehow names a session that is not in the table. That keeps the one-argument path byte-for-byte the same.

The lookup guards against a null row alias before calling equals, so a row with a missing alias is simply skipped rather than throwing. It is only called after this.sessions is assigned. Inside the constructor the local array named sessions shadows the field. The helper is a separate method that reads the field, so it sees the filtered rows, not the live array.

Two worked examples. First, take a live table with sessions A, B and C, three problems, and a last accepted run by C at time 1000. With the one-argument constructor, the snapshot holds three rows and a results block of 3 * (3 + 1) = 12 entries, and the run stays (C, alias, 1000), as now. With a filter of {B}, it holds one row (B), a results block of 1 * (3 + 1) = 4 entries, and the run becomes null, so writeObject writes the flag false. Second, take the same table with the run by B and a filter of {B}. The run is kept, because findSession finds B among the copied rows. With a filter of {} the snapshot has zero rows, an empty results block, and no run.

Comments need to follow. The file header says the constructor copies everything, which becomes false, so I reword it to mention the optional selection and the dropped run. The getStandings note should say the array holds only the selected rows when a filter was used. A test should pin down several things: the null filter gives the same rows and run as before; the selected rows keep their original order; an alias that is not present is silently ignored; an empty filter gives zero rows. It should also check that a run from an excluded session is gone after a write and read round trip, while a run from an included session survives with the same aliases and time.

@@ -1,7 +1,9 @@
 /*
  * Snapshots scoring standings (contest name, scoring model URL, clock, problem list, per-session
  * totals and per-problem results, last accepted run) so they can be sent through Java
- * serialization. The constructor copies everything out of a live Standings. Every field is
+ * serialization. The constructors copy everything out of a live Standings, optionally keeping
+ * only the sessions whose aliases are given; rows left out, and a last accepted run belonging to
+ * one of them, do not appear in the snapshot. Every field is
  * transient, so the custom writeObject/readObject pair alone defines the byte layout and must stay
  * in step. Read back, the object answers the same Standings queries from the copied data, except
  * that runs come back empty and session or problem ids throw.
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pcms2.services.etc.ProblemRef;
@@ -50,6 +53,15 @@
 	 * always belongs to problemRefs[j].
 	 */
 	public SerializableStandings(Standings standings) {
+		this(standings, null);
+	}
+
+	/**
+	 * Copies only the sessions whose alias is in sessionAliases, keeping their original order. A
+	 * null collection copies every session and an empty one copies none. When a collection is
+	 * given, the last accepted run is kept only if its session is among the copied rows.
+	 */
+	public SerializableStandings(Standings standings, Collection sessionAliases) {
 		scoringModel = standings.getScoringModelURL();
 		contestName = standings.getContestName();
 		clock = new SerializableClock(standings.getClock());
@@ -57,9 +69,17 @@
 		lastAcceptedRun = standings.getLastAcceptedRun();
 
 		SessionStandings[] sessions = standings.getStandings();
-		this.sessions = new SerializableSessionsStandings[sessions.length];
-		for(int i = 0; i < sessions.length; i++) {
-			this.sessions[i] = new SerializableSessionsStandings(problemRefs, sessions[i]);
+		List selected = new ArrayList();
+		for(int i = 0; i < sessions.length; i++) {
+			if(sessionAliases == null || sessionAliases.contains(sessions[i].getSessionAlias())) {
+				selected.add(new SerializableSessionsStandings(problemRefs, sessions[i]));
+			}
+		}
+		this.sessions = (SerializableSessionsStandings[]) selected.toArray(new SerializableSessionsStandings[selected.size()]);
+
+		// A run by a session left out of the snapshot would name that party, so drop it.
+		if(sessionAliases != null && lastAcceptedRun != null && findSession(lastAcceptedRun.getSessionAlias()) == null) {
+			lastAcceptedRun = null;
 		}
 	}
 
@@ -172,10 +192,24 @@
 	}
 
 	/**
-	 * Returns the internal array itself, so callers share it with this object.
+	 * Returns the internal array itself, so callers share it with this object. When the snapshot
+	 * was built with a set of session aliases, it holds only the selected rows.
 	 */
 	public SessionStandings[] getStandings() {
 		return sessions;
+	}
+
+	/**
+	 * Finds the copied row with the given session alias, or null when no row has it; the first
+	 * match wins.
+	 */
+	private SerializableSessionsStandings findSession(String alias) {
+		for(int i = 0; i < sessions.length; i++) {
+			if(sessions[i].alias != null && sessions[i].alias.equals(alias)) {
+				return sessions[i];
+			}
+		}
+		return null;
 	}
 
 	public String getContestName() {
